When the GPS fix fails, the roadside assistance screen asks for a new one straight away, from inside the error callback and with no pause. A GPS that keeps failing is polled in a tight loop for as long as the screen is open.

Reverse geocoding has a similar problem. When the address lookup fails, the good fix is thrown away and GPS is asked again, and this can repeat forever. The user never sees their position, even though coordinates were already known.

Wanted:
- Failed fixes are retried after a pause that grows with each failure in a row.
- A failed lookup is retried on the same fix a few times.
- After that, latitude and longitude are shown without an address.
- No retry starts after the screen is closed or the request is cancelled.

Today a GPS failure that is not a cancellation makes the observer report COMMAND_GPS_FAILED_RESULT with status 6. OnResult answers that with getGPSLocation(false), which issues request 1002 again at once. Nothing counts these failures and nothing spaces them out. Each new request is also started from inside the error path of the previous one. If the GPS keeps failing, the loop never slows down and never ends.

Reverse geocoding behaves in a related way. RevgeoCodeListener handles statuses 3 and 5 by calling getGPSLocation(false), so a failed lookup discards the fix it was given and starts over with a new GPS request. The listener does not even remember the coordinates it was looking up.

So a device with a working GPS but an unreliable lookup service cycles through fix, lookup, failure, fix again, indefinitely. The gps_location text stays at the getting-GPS label throughout. On a roadside assistance screen that is the wrong outcome: the user most needs a position to read out on the phone, and the coordinates were known after the first fix.

I treat the two failure kinds differently because they have different causes.

For GPS failures I want a retry that waits first. The wait starts at GPS_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at GPS_RETRY_MAX_DELAY_MS, 30000 ms. I do not want to give up on GPS entirely. The screen has no text for "no GPS", and the existing getting-GPS label stays truthful as long as requests keep going out. A counter, gpsFailures, records failures in a row and sets the next delay. The success branch of OnResult clears it, so a later failure starts again from the short delay.

For lookup failures I want to keep the fix and try the lookup again on the same latitude and longitude. That means the listener must carry the coordinates and a one-based attempt number. After MAX_REVERSE_GEOCODE_ATTEMPTS lookups have failed, three in total, the screen shows the coordinates alone.

One alternative the code suggests is to keep calling getGPSLocation from the failure branches and only add a counter. That would still issue the next request synchronously from the error callback. It would also still throw away a usable fix on a lookup failure, so I do not take it.

Another alternative is to pop up the callback's error dialog once some limit is reached. I do not know what that dialog says or what its buttons do, so leaning on it for this case is probably a mistake.

Posting on the existing handler solves the re-entrancy in both paths. The GPS retry is posted with postDelayed. The lookup retry is posted with a plain post, so the next CMD_REVERSE_GEOCODE is not issued from inside the status callback of the previous one.

A delayed GPS retry is something that can fire later, so I keep a reference to the pending Runnable and a cancelGpsRetry method that removes it from the handler. Four places need to drop it:
- getGPSLocation itself, so a manual request such as getGPSLocation(true) never overlaps a waiting automatic one that would issue the same id 1002 a second time.
- cancelRequest's GPS branch, because a user who cancels the progress must not see a request start a few seconds later.
- finish, before it cancels request 1002.
- scheduleGpsRetry, which calls it first so two failures never leave two runnables waiting.

Both runnables also check isFinishing before issuing a request. scheduleGpsRetry returns early when the activity is already finishing.

To show the coordinates without an address, I split the text building that showLocationSuccess does today. A formatCoordinates helper produces the latitude and longitude lines with their localized labels and Utilities.formatLatLon, exactly as now. A showLocationText helper does the runOnUiThread update of gps_location. showLocationSuccess keeps its three-line layout: the formatted address, a newline, then the two coordinate lines. The new fallback shows only the two coordinate lines. The lookup itself moves into a requestReverseGeocode method on the callback. It passes the same Object array of latitude and longitude to UiEngine.getInstance().handleUiCmd as OnResult does today, plus a listener that knows the attempt number.

Here is one example. Say the GPS fails twice and then succeeds.
- Today: two further requests are issued immediately, one from each error callback.
- New: the first failure waits 2000 ms before request 1002 goes out again, and the second waits 4000 ms.
- The successful fix resets gpsFailures to 0.
- If failures continued, the waits would be 8000 and 16000 ms, then 30000 ms, because 32000 is over the cap.

The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long.

A second example: a fix arrives and the lookup reports status 3 three times.
- Today: each status 3 starts a new GPS request, and the cycle goes on for as long as lookups fail.
- New: lookups 2 and 3 reuse the same coordinates. When the third fails, attempt equals MAX_REVERSE_GEOCODE_ATTEMPTS, and gps_location shows the IDS_LAT line and the IDS_LON line.
- A status 6 at any point still shows the full address text as before. Other statuses are still ignored.

Some edge cases. A cancelled request still reports status 0 through onLocationError and never reaches the retry path, so cancelling does not schedule anything. The ERS branch of cancelRequest stays as it is, since ers_processing selects it and it has no GPS retry to drop. The roadside result branches of OnResult stay exactly as they are. So do onCreate and its first getGPSLocation(false) call, which still sends no progress status. finish still dereferences mGpsEngine as before. getGPSLocation keeps its package-private signature and still clears ers_processing, so the test that calls getGPSLocation(true) keeps compiling and behaving the same. The comments that describe OnResult as retrying the fix, and the listener as requesting GPS again, become wrong and need to be rewritten.

A test should pin down the delay sequence through getGpsRetryDelay: 1 gives 2000, 2 gives 4000, 5 and above give 30000. It should check that a COMMAND_GPS_FAILED_RESULT leaves a delayed runnable on the main looper rather than calling the GPS engine at once. It should check that clicking the button, which calls finish, leaves no runnable behind. With Robolectric's scheduler, a test can also drive three lookup failures through the listener and assert that gps_location ends with the two coordinate lines and no address.

@@ -1,8 +1,9 @@
 /*
  * Shows a roadside assistance screen with a phone number to call, gets a GPS fix through GPSEngine
  * and reverse-geocodes it to show the user's address and coordinates. The GPS observer passes
- * results into RoadsideAssistanceCallback with a command code. OnResult then retries the fix,
- * starts reverse geocoding, or updates the button and phone number from an ERSInformation reply.
+ * results into RoadsideAssistanceCallback with a command code. OnResult then schedules a delayed
+ * retry of a failed fix, starts reverse geocoding, or updates the button and phone number from an
+ * ERSInformation reply. A fix whose reverse geocoding keeps failing is shown as bare coordinates.
  * ers_processing decides whether a cancel stops the GPS request or sends an ERS cancel command.
  * getGPSLocation, cancelRequest and finish all use GPS request id 1002, so they address the same
  * request.
@@ -76,6 +77,32 @@
      */
     private GPSEngine mGpsEngine;
 
+    /**
+     * Delay before the first retry of a failed GPS fix; each further failure in a row doubles it
+     * up to GPS_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GPS_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long GPS_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Lookups made for one fix, the first included, before the screen shows the fix as latitude
+     * and longitude only.
+     */
+    private static final int MAX_REVERSE_GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * GPS failures in a row since the last good fix; sets the delay of the next retry and is
+     * cleared by a successful fix.
+     */
+    private int gpsFailures = 0;
+
+    /**
+     * Retry posted on handler after a failed fix, or null when none is waiting. Removed again by
+     * getGPSLocation, cancelRequest and finish so no stale retry starts a second request 1002.
+     */
+    private Runnable pendingGpsRetry;
+
     class RoadsideAssistanceCallback extends BaseCallback {
 
         RoadsideAssistanceCallback() {
@@ -88,17 +115,16 @@
             callback.onStatusChanged(0, 1, null);
             if (which == COMMAND_GPS_SUCCESS_RESULT || which == COMMAND_GPS_FAILED_RESULT) {
                 if (which == COMMAND_GPS_FAILED_RESULT) {
-                    // A failed fix starts a new GPS request at once, and passing false means no
-                    // progress status is sent for it.
-                    getGPSLocation(false);
+                    // A failed fix is retried after a delay that grows with each failure in a
+                    // row, instead of at once from inside the observer's error callback.
+                    scheduleGpsRetry();
                 } else {
                     GpsLocationReply loc = (GpsLocationReply) obj;
                     Location l = loc.getLocation();
-                    // reverse geocode the GPS fix
-                    UiEngine.getInstance().handleUiCmd(UiEngine.CMD_REVERSE_GEOCODE,
-                            new Object[] { l.getLatitude(), l.getLongitude() },
-                            new RevgeoCodeListener());
-
+                    gpsFailures = 0;
+                    // reverse geocode the GPS fix; the listener keeps the coordinates so a
+                    // failed lookup can be retried without waiting for a new fix
+                    requestReverseGeocode(l.getLatitude(), l.getLongitude(), 1);
                 }
             } else if (which == COMMAND_ROADSIDE_SUCCESS_RESULT) {
                 // Both roadside branches cast to ERSSdkReply, so their replies must be of that type.
@@ -136,11 +162,25 @@
         }
 
         /**
-         * Handles reverse-geocode status updates: status 6 carries a RevGeocodeReply at data index
-         * 1 and shows the address, statuses 3 and 5 restart the GPS request, and any other status
-         * is ignored.
+         * Handles reverse-geocode status updates for one fix: status 6 carries a RevGeocodeReply
+         * at data index 1 and shows the address, statuses 3 and 5 look the same coordinates up
+         * again until MAX_REVERSE_GEOCODE_ATTEMPTS lookups have failed and then show the
+         * coordinates alone, and any other status is ignored.
          */
         private class RevgeoCodeListener implements UiEngine.UiCallBack {
+            private final double latitude;
+
+            private final double longitude;
+
+            /** One-based number of this lookup for the fix. */
+            private final int attempt;
+
+            RevgeoCodeListener(double latitude, double longitude, int attempt) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.attempt = attempt;
+            }
+
             @Override
             public void onStatusChanged(int which, int status, Object[] data) {
                 Nimlog.i(this, "onStatusChanged = " + status);
@@ -152,28 +192,67 @@
                         showLocationSuccess(location);
                         break;
                     case 3:
-                        // request GPS again
-                        getGPSLocation(false);
-                        break;
                     case 5:
-                        // request GPS again
-                        getGPSLocation(false);
+                        // look the same fix up again, or fall back to its coordinates
+                        retryOrShowCoordinates();
                         break;
                     default:
                 }
             }
+
+            private void retryOrShowCoordinates() {
+                if (attempt < MAX_REVERSE_GEOCODE_ATTEMPTS) {
+                    Nimlog.i(this, "[roadside] reverse geocode failed, attempt " + attempt);
+                    // posted so the next lookup is not issued from inside this status callback
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestReverseGeocode(latitude, longitude, attempt + 1);
+                            }
+                        }
+                    });
+                } else {
+                    Nimlog.i(this, "[roadside] reverse geocode gave up after " + attempt);
+                    showCoordinatesOnly(latitude, longitude);
+                }
+            }
+        }
+
+        /**
+         * Starts reverse geocoding of one fix; attempt counts the lookups made for it, the first
+         * being 1.
+         */
+        private void requestReverseGeocode(double latitude, double longitude, int attempt) {
+            UiEngine.getInstance().handleUiCmd(UiEngine.CMD_REVERSE_GEOCODE,
+                    new Object[] { latitude, longitude },
+                    new RevgeoCodeListener(latitude, longitude, attempt));
         }
 
         private void showLocationSuccess(final com.jalnetec.nb.data.Location location) {
 
             // Builds three lines: the formatted address, then the latitude and the longitude, each
             // after its localized label.
-            final String text = Utilities.formatLocation(location, false) + "\n"
-                    + context.getString(R.string.IDS_LAT) + ": "
-                    + Utilities.formatLatLon(ctx, location.getLatitude(), true) + "\n"
+            showLocationText(Utilities.formatLocation(location, false) + "\n"
+                    + formatCoordinates(location.getLatitude(), location.getLongitude()));
+        }
+
+        /**
+         * Used when every lookup for a fix has failed: shows the latitude and longitude lines
+         * without an address, so the user still has a position to read out on the call.
+         */
+        private void showCoordinatesOnly(double latitude, double longitude) {
+            showLocationText(formatCoordinates(latitude, longitude));
+        }
+
+        private String formatCoordinates(double latitude, double longitude) {
+            return context.getString(R.string.IDS_LAT) + ": "
+                    + Utilities.formatLatLon(ctx, latitude, true) + "\n"
                     + context.getString(R.string.IDS_LON) + ": "
-                    + Utilities.formatLatLon(ctx, location.getLongitude(), false);
-
+                    + Utilities.formatLatLon(ctx, longitude, false);
+        }
+
+        private void showLocationText(final String text) {
             // The text update is posted with runOnUiThread so the view is touched on the UI
             // thread, whichever thread delivers the geocode status.
             context.runOnUiThread(new Runnable() {
@@ -188,9 +267,11 @@
         @Override
         protected void cancelRequest() {
             Nimlog.i(this, "[roadside] callback cancelRequest ");
-            // When ers_processing is false the GPS request with id 1002 is cancelled; otherwise
-            // the ERS cancel command is sent with COMMAND_ERS_CANCEL_RESULT as its result code.
+            // When ers_processing is false any waiting GPS retry is dropped and the GPS request
+            // with id 1002 is cancelled; otherwise the ERS cancel command is sent with
+            // COMMAND_ERS_CANCEL_RESULT as its result code.
             if (!ers_processing) {
+                cancelGpsRetry();
                 mGpsEngine.cancel(1002);
             } else {
                 UiEngine.getInstance(ctx).handleUiCmd(UiEngine.CMD_ERS_CANCEL,
@@ -267,26 +348,75 @@
 
     @Override
     public void finish() {
-        // Cancels GPS request 1002 before finishing so it does not stay active after the activity
-        // closes.
+        // Drops any waiting retry and cancels GPS request 1002 before finishing so neither stays
+        // active after the activity closes.
+        cancelGpsRetry();
         mGpsEngine.cancel(1002);
         super.finish();
     }
 
     /**
      * When retry is true it first reports status 4 with byte 0 for the progress text; it then
-     * clears ers_processing so a cancel targets this GPS request, and issues request 1002 to
-     * mGpsObserver.
+     * drops any waiting automatic retry, clears ers_processing so a cancel targets this GPS
+     * request, and issues request 1002 to mGpsObserver.
      */
     void getGPSLocation(boolean retry) {
         if(retry){
             callback.onStatusChanged(0, 4,
                     new Object[] { (byte) 0 });
         }
+        cancelGpsRetry();
         ers_processing = false;
         mGpsEngine = UiEngine.getInstance(ctx).getGPSEngine();
         mGpsEngine.getCurrentGPS(1002, "message",
                 mGpsObserver);
+    }
+
+    /**
+     * Called for a failed fix: counts the failure and posts a new request after the delay from
+     * getGpsRetryDelay, so a GPS that keeps failing is not asked again in a tight loop. Does
+     * nothing once the activity is finishing.
+     */
+    void scheduleGpsRetry() {
+        cancelGpsRetry();
+        if (isFinishing()) {
+            return;
+        }
+        gpsFailures++;
+        final long delay = getGpsRetryDelay(gpsFailures);
+        Nimlog.i(this, "[roadside] gps retry " + gpsFailures + " in " + delay + " ms");
+        pendingGpsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGpsRetry = null;
+                if (!isFinishing()) {
+                    getGPSLocation(false);
+                }
+            }
+        };
+        handler.postDelayed(pendingGpsRetry, delay);
+    }
+
+    /**
+     * GPS_RETRY_BASE_DELAY_MS doubled once per earlier failure in the row, capped at
+     * GPS_RETRY_MAX_DELAY_MS; failures counts the failure being retried, so 1 gives the base.
+     */
+    static long getGpsRetryDelay(int failures) {
+        long delay = GPS_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < GPS_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GPS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes a posted GPS retry, if any, so it never fires.
+     */
+    void cancelGpsRetry() {
+        if (pendingGpsRetry != null) {
+            handler.removeCallbacks(pendingGpsRetry);
+            pendingGpsRetry = null;
+        }
     }
 
     private IGpsObserver mGpsObserver = new IGpsObserver() {
